The dialog builder turns a width or height dimen straight into the window size without checking the result. A dimen that comes out as zero pixels gives an invisible dialog. A negative one can be taken for the full-width or wrap-content size. A size larger than the screen is applied as it is, so a fixed-width dialog can be cut off on narrow devices. Sizes that cannot work should fail clearly when the builder is used, and oversized sizes should be capped to the screen. Sizes that already fit must stay exactly as they are.

Today `widthDimenRes` and `heightDimenRes` each call `getDimensionPixelOffset` and store the int in `mWidth` or `mHeight`. `onCreate` later copies those two fields into the window's `LayoutParams`. No step checks the number. `mWidth` and `mHeight` start as `WRAP_CONTENT`, which is a negative constant, so the window treats a negative value as a layout instruction rather than a pixel count.

That causes two silent failures. First, `getDimensionPixelOffset` truncates, so a very small dimen becomes 0 and the dialog gets a zero-sized window. It is shown, it may hold focus, and nothing is visible. Second, a negative dimen becomes a negative int. A -1px dimen gives `mWidth = -1`, the value of `MATCH_PARENT`, so the dialog stretches across the screen. A -2px dimen equals `WRAP_CONTENT`, so the dimen is ignored. Neither outcome tells the developer that the resource was wrong.

The third gap sits at the other end. A dimen such as 400dp resolves to 1200px at density 3. On a screen 1080px wide, `onCreate` sets `lp.width = 1200`, and the dialog is clipped at the edges. The builder exists to give dialogs a fixed design size, and that size should never be larger than the display it runs on.

I plan to split the handling by where each problem can be detected. Whether a dimen is usable depends only on the resource, so a small private helper in the Builder checks it when the size is set. Both setters use the helper, and it throws `IllegalArgumentException` for any result of 0 or less. The message names the resource id in hex and the pixel value, so the failure points at the bad dimen rather than showing up later as an empty screen. I keep `getDimensionPixelOffset` rather than switching to `getDimensionPixelSize`. Switching would round where the code now truncates, and that can change an existing dialog by one pixel. Sizes that work today must not move.

Whether a size fits the screen is only known once the dialog has a context and display. `onCreate` therefore reads the display metrics from `getContext()` and passes each dimension through a static `capToScreen`. That method returns the smaller of the size and the screen extent. It passes through any size that is not positive, which keeps `WRAP_CONTENT` unchanged. It also passes the size through when the screen extent is not positive, as a defensive case. I considered clamping inside the Builder with `mContext` metrics, but capping in `onCreate` is the better place. That is where the window is actually sized, and it uses the context the dialog really runs with. The `DisplayMetrics` type needs an import. The field comment on the size fields and the comment in `onCreate` both change so they state that only a positive size is stored and that it is capped at the screen.

Callers that never set a dimen keep `WRAP_CONTENT` for both axes, and `capToScreen` returns that value untouched. Callers whose dimens fit the screen get exactly the pixel value they get now. That holds for the dialogs built in the dialog utilities with `cancelTouchout(false)` and the other builder chains, as long as they use sensible dimens, which is probably the case. The only visible differences are an exception for a dimen of 0 or less, which never produced a usable dialog, and a smaller window where the dimen exceeds the screen.

Two examples show the effect. A height dimen of -1px used to store -1 and make the dialog fill the screen height. Now `heightDimenRes` throws with a message that says it resolves to -1px. A width of 400dp at density 3 on a 1080px-wide display used to set `lp.width = 1200`. Now it sets 1080, and the height, still `WRAP_CONTENT`, stays at -2.

A test should cover four cases. It should confirm that `capToScreen` returns the size when it fits, returns the screen extent when the size is larger, and returns `WRAP_CONTENT` and `MATCH_PARENT` unchanged. It should also confirm that a zero or negative dimen makes the setter throw, while a positive one stores exactly the `getDimensionPixelOffset` value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +48,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(mCancelTouchout);
-        // The window size is applied here; it stays WRAP_CONTENT unless a dimen was given.
+        // The window size is applied here; it stays WRAP_CONTENT unless a dimen was given, and a
+        // pixel size larger than the screen is capped so the dialog is not cut off at the edges.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = mWidth;
-        lp.height = mHeight;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        lp.width = capToScreen(mWidth, metrics.widthPixels);
+        lp.height = capToScreen(mHeight, metrics.heightPixels);
         getWindow().setAttributes(lp);
+    }
+
+    private static int capToScreen(int size, int screenSize) {
+        if (size <= 0 || screenSize <= 0) {
+            // WRAP_CONTENT and other layout constants are left to the window.
+            return size;
+        }
+        return Math.min(size, screenSize);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,7 +80,8 @@
         private int mStyle;
         private boolean mCancelTouchout;
         /**
-         * WRAP_CONTENT unless widthDimenRes or heightDimenRes sets a pixel size.
+         * WRAP_CONTENT unless widthDimenRes or heightDimenRes sets a pixel size; such a size is
+         * always at least one pixel and is capped at the screen size when the dialog is created.
          */
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -97,14 +109,25 @@
         }
 
         public Builder widthDimenRes(int dimenRes) {
-            // getDimensionPixelOffset truncates the converted size to whole pixels.
-            mWidth = mContext.getResources().getDimensionPixelOffset(dimenRes);
+            mWidth = dimenToPixels(dimenRes);
             return this;
         }
 
         public Builder heightDimenRes(int dimenRes) {
-            mHeight = mContext.getResources().getDimensionPixelOffset(dimenRes);
+            mHeight = dimenToPixels(dimenRes);
             return this;
+        }
+
+        private int dimenToPixels(int dimenRes) {
+            // getDimensionPixelOffset truncates the converted size to whole pixels, so a tiny dimen
+            // can come out as 0 (an invisible window), and a negative one would collide with
+            // MATCH_PARENT or WRAP_CONTENT and silently change what the size means.
+            int pixels = mContext.getResources().getDimensionPixelOffset(dimenRes);
+            if (pixels <= 0) {
+                throw new IllegalArgumentException("Dialog size dimen 0x" + Integer.toHexString(dimenRes)
+                        + " resolves to " + pixels + "px; it must be at least one pixel");
+            }
+            return pixels;
         }
 
         /**
